The in-memory cache can only grow. Once plan benefits or the video portal URL are stored, nothing can take them out again, so after a logout or an account switch the next user can read the previous user's benefits until someone happens to overwrite them.

The cache should be able to drop a single value, drop everything that belongs to the signed-in user while keeping shared reference data such as the timezone tree, and drop everything. A full reset should not be undone by a timezone download that started before it and finishes after it.

Today the manager wraps a synchronized HashMap and offers only get and put, plus typed accessors for benefits, the portal URL and timezones. Nothing removes anything. The benefits list is written by the token manager whenever a token refresh brings plan data, and the booking view reads it with a null-and-empty check before looping over it. Because the store is process-wide and never emptied, the only way a value ever leaves is by being overwritten with a new one.

That is the real gap. Benefits and the portal URL are tied to whoever is signed in, while the timezone tree is reference data that is the same for everyone. A cache that cannot tell the two apart and cannot forget either has no safe point at which a session can end. Suppose user A signs in and setBenefits stores a list of three plans, then A signs out and B signs in, and B's token response has not arrived yet. Under the present lines getBenefits still returns A's three plans, and the booking view happily iterates them. After the change, the sign-out path can call a session clear. getBenefits then returns null and the view's existing null check skips the loop until B's benefits are stored.

I want three operations. First, removing one key and returning what was there, typed the same unchecked way as get, so it reads like the rest of the class. Second, clearing the session, which removes the user-scoped keys and leaves the timezone tree in place, so the next user does not have to download it again. Third, a full clear for cases such as a hard reset.

To make the session clear exact rather than guesswork, the key strings stop being scattered literals. "benefits", "timezones" and "vidyoPortalUrl" become private constants, and the session keys are listed once in an unmodifiable list built with Arrays.asList. That needs a new import for Arrays. The string values stay identical, so any caller that goes through the generic get or put with those literal keys still hits the same entries. That is probably nobody outside this class, but keeping the values costs nothing.

Clearing several keys is a compound operation. A synchronized map only makes each single call atomic, so a reader could otherwise see benefits removed but the portal URL still present. The documented way to lock a Collections.synchronizedMap is to synchronize on the map itself, so both clear operations run inside synchronized (values). I update the field's comment to say that compound operations lock on the map, because the current wording only speaks of single calls.

The trickier edge case is the asynchronous timezone fetch. getTimezones starts a GetTimezonesTask on the thread pool, and its onResponse puts the result under the timezones key. If a full clear happens while that task is running, the response would arrive afterwards and put the tree back, so the clear would not really empty the cache. Timezones are shared data, so this would not leak anything user-specific. Still, a full clear that quietly repopulates itself is surprising.

I guard against it with a generation counter, an AtomicInteger that clear() increments. getTimezones reads the generation when it starts the fetch. In onResponse the store happens only if the generation has not moved, and the check and the put run under the same map lock that clear holds. That way clear cannot slip in between them. The listener is still called with the response either way. The caller asked for timezones and got a valid answer, and refusing to deliver it would leave the booking view hanging, which is worse than simply not caching it.

I considered cancelling the running task on clear instead. That would mean keeping a reference to it, and it does not suit a manager that starts tasks and forgets them. It would also withhold the answer from a caller that still wants it. The counter is smaller and keeps the listener contract exactly as it is.

The session clear does not bump the generation, since it never touches the timezones key. A single remove of the timezones key does not bump it either. If a fetch is in flight at that point, storing its fresh result afterwards is exactly what removing a stale tree should lead to. The comment on the null-response branch stays true: a null response still caches nothing and still does not call the listener. I extend the nearby comment so it also explains why a non-null response may go uncached.

Nothing the current callers rely on changes. getBenefits, setBenefits, getVidyoPortalUrl, setVidyoPortalUrl, get, put and getTimezones keep their signatures and their results for the same sequence of calls. The new methods carry no @Override because the CacheManager interface probably does not declare them, and that still has to be checked. Wiring the session clear into the sign-out flow is a separate step outside this class.

A test should pin down four things. After setBenefits and setVidyoPortalUrl, a session clear makes both getters return null while a stored timezone map is still returned to a getTimezones listener without a new fetch. remove returns the previous value and then null on a second call. clear empties everything. A timezone response delivered after clear() still reaches its listener, but get for the timezones key returns null afterwards, while a response delivered without an intervening clear is stored as before.

@@ -23,22 +23,38 @@
 import com.syrolio.webservice.listeners.SuccessListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Singleton;
 
 @Singleton
 public class InMemoryCacheManager implements CacheManager {
 
+	private static final String KEY_BENEFITS = "benefits";
+	private static final String KEY_TIMEZONES = "timezones";
+	private static final String KEY_VIDYO_PORTAL_URL = "vidyoPortalUrl";
+	/**
+	 * Keys whose values belong to the signed-in user and must not outlive the session. The
+	 * timezone tree is shared reference data and is kept.
+	 */
+	private static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(KEY_BENEFITS, KEY_VIDYO_PORTAL_URL));
+
 	private static InMemoryCacheManager instance;
 	/**
 	 * Wrapped in a synchronized map so single get and put calls from the background task and the
-	 * UI thread do not interleave.
+	 * UI thread do not interleave. Operations that touch several keys lock on the map itself.
 	 */
 	private final Map<String, Object> values = Collections.synchronizedMap(new HashMap<>());
+	/**
+	 * Bumped on every full clear, so a timezone fetch started before it does not store its result
+	 * afterwards.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
 
 	private InMemoryCacheManager() {
 		//private constructor
@@ -63,21 +79,28 @@
 
 	@SuppressWarnings("unchecked")
 	public ArrayList<DcaPlanBenefit> getBenefits() {
-		return (ArrayList<DcaPlanBenefit>) get("benefits");
+		return (ArrayList<DcaPlanBenefit>) get(KEY_BENEFITS);
 	}
 
 	public void getTimezones (Context context, SuccessListener<Map<String, List<DcaTimezone>>> listener) {
-		Map<String, List<DcaTimezone>> timezoneTree = get("timezones");
+		Map<String, List<DcaTimezone>> timezoneTree = get(KEY_TIMEZONES);
 		// An empty map counts as a miss, so it triggers a fresh fetch.
 		if (timezoneTree != null && timezoneTree.size() != 0) {
 			listener.onSuccess(timezoneTree);
 		} else {
+			final int startGeneration = generation.get();
 			GetTimezonesTask getTimezonesTask = new GetTimezonesTask(new BaseListener<Map<String, List<DcaTimezone>>>() {
 				@Override
 				public void onResponse(@Nullable Map<String, List<DcaTimezone>> response) {
 					// On a null response nothing is cached and the listener is never called.
+					// If the cache was cleared while the fetch ran, the result is handed to the
+					// listener but not stored.
 					if (response != null) {
-						put("timezones", response);
+						synchronized (values) {
+							if (generation.get() == startGeneration) {
+								values.put(KEY_TIMEZONES, response);
+							}
+						}
 						listener.onSuccess(response);
 					}
 				}
@@ -103,7 +126,7 @@
 	}
 
     public String getVidyoPortalUrl() {
-        return get("vidyoPortalUrl");
+        return get(KEY_VIDYO_PORTAL_URL);
     }
 
 	@Override
@@ -111,11 +134,44 @@
 		values.put(key, value);
 	}
 
+	/**
+	 * Removes a single value and returns what was stored under the key, or null if nothing was.
+	 */
+	@SuppressWarnings("unchecked")
+	@Nullable
+	public <T> T remove(String key) {
+		return (T) values.remove(key);
+	}
+
+	/**
+	 * Drops everything that belongs to the signed-in user, such as plan benefits and the portal
+	 * URL, while keeping shared reference data like the timezone tree. Meant for logout or an
+	 * account switch.
+	 */
+	public void clearSession() {
+		synchronized (values) {
+			for (String key : SESSION_KEYS) {
+				values.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Drops every value. A timezone fetch that is still running stores nothing when it finishes,
+	 * although its listener is still called with the result.
+	 */
+	public void clear() {
+		synchronized (values) {
+			generation.incrementAndGet();
+			values.clear();
+		}
+	}
+
 	public void setBenefits(ArrayList<DcaPlanBenefit> benefits) {
-		put("benefits", benefits);
+		put(KEY_BENEFITS, benefits);
 	}
 
     public void setVidyoPortalUrl(String vidyoPortalUrl) {
-        put("vidyoPortalUrl", vidyoPortalUrl);
+        put(KEY_VIDYO_PORTAL_URL, vidyoPortalUrl);
     }
 }
